Push messages that carry a data payload ignore the notification payload entirely. If the data map lacks a "title" or "body" key, the notification shows an empty line even when the notification payload has the text. A data-only message with neither key still posts a blank notification. A message with an empty data map and no notification payload crashes the messaging service.

Each field should be taken from the data keys when present, and otherwise from the notification payload. A message that yields neither a title nor a body should show nothing.

Today `onMessageReceived` picks a path with one test: `message.getData().isEmpty()`. An empty data map sends the message to `showNotification(String, String)` with `message.getNotification().getTitle()` and `getBody()`. A non-empty map goes to `showNotification(Map<String, String>)`, which reads `data.get("title")` and `data.get("body")` and passes them to the builder unchanged. The two halves of a push are treated as mutually exclusive, but a message can carry both, only one, or neither.

Three faults follow from that single branch. First, a message whose data map has some keys but not "title" gets a null title, even when its notification payload holds one. The presence of any data key, such as a routing or type field, is enough to lose the notification text. Second, a data-only message with neither "title" nor "body" still reaches `notificationManager.notify` under a random id. The user sees an app-icon notification with no text. Third, when the data map is empty and `getNotification()` returns null, the chained `getTitle()` call throws a NullPointerException inside the messaging service. The existing Javadoc admits this path "expects getNotification() to be present", but nothing guarantees that.

The root cause is that the source of the text is decided once for the whole message rather than per field. So I want to resolve title and body separately. The data key comes first, because that is the current behaviour for data messages and the server presumably relies on it. The matching notification field fills in only when the data key is absent. After that, if both are still null, nothing is posted.

One alternative is to keep the two overloads and add a null check in the empty-data branch. That stops the crash, but it leaves the partial-data case and the blank-notification case untouched. Another alternative is to pass the `RemoteMessage.Notification` into the map overload. That spreads the merging logic into a method whose job is building a notification, and it keeps two nearly identical builders alive. The two overloads already differ only in where title and body come from. Once that choice moves into `onMessageReceived`, the map overload has no reason to exist and can go. Its comments about channels, the vibration pattern, the shared PendingIntent and the random id then belong on the surviving `showNotification(String title, String body)`, so they are not lost.

The surviving overload's builder chain is the same one the map overload uses: `setContentTitle(title)`, `setContentText(body)`, the same icons, the same channel id "ps.bitcoinmininglite.app.test", the same `PendingIntent.getActivity(this, 0, intent, 0)`, and `random.nextInt()` for the id. Routing every message through it changes nothing about how a notification looks or where it opens. The only thing that changes is which strings reach it and whether it is called at all.

In `onMessageReceived` I read `message.getData()` once into a local `Map<String, String>`. The existing `Map` import stays in use. I read "title" and "body" from it, then fetch `message.getNotification()` once into a `RemoteMessage.Notification` local. I qualify that type through `RemoteMessage`, because `android.app.Notification` is already imported and used for `Notification.DEFAULT_ALL`. If the notification is non-null, each field that is still null takes the notification's value. If both fields are null at the end, the method returns before calling `showNotification`.

Edge cases are as follows. A message with title but no body anywhere still shows, with a null content text, which the builder already accepts today on the data path. Keys present but mapped to an empty string are kept as they are. An empty string is a value the sender chose, and treating it as missing would change what current data messages display. An empty data map with a notification payload behaves exactly as before, because both data lookups return null and both fields come from the notification.

Here is a concrete case. Take a message whose data is {"title": "Hash rate"} and whose notification payload has title "Mining update" and body "Your rig finished a block". Today the map is non-empty, so the map overload runs: title "Hash rate", body null, a notification with no text line. With the new resolution, title is "Hash rate" from the data and body is "Your rig finished a block" from the payload.

A second case is a data-only message {"type": "sync"} with no notification payload. Today it produces a notification with both title and body null. With the change, title and body are both null after resolution, so no notification is posted. An empty data map with a null notification currently throws in `onMessageReceived`, and after the change it returns quietly.

The Javadoc on `onMessageReceived` is now false and has to be rewritten to describe the per-field resolution and the dropped case. The file header also says "Both showNotification overloads build the same notification" and that data messages take text only from the data keys. Both statements stop being true and need rewording. The Javadoc on the remaining overload refers to "the data-map overload" and the notification payload, so it needs to describe plain title and body arguments that may be null.

Callers go through `onMessageReceived` only. The test builds the service with Robolectric and sends one data message and one built from a plain title and body. The data message presumably carries both keys, so it still resolves to the same strings. The plain one resolves from the notification payload as before. Both still post exactly one notification. The private overload's removal is invisible to them.

A test should pin down the new cases. A data map holding only "title" plus a notification payload with a body should post a notification whose text comes from the payload. A data map with unrelated keys and no notification payload should leave the notification manager with no active notifications. An empty data map with no notification payload should not throw. The existing two messages should keep producing a notification each with the same title and body as before.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each as a notification that opens
- * SplashScreen. A message with a data payload takes its title and body from the "title" and "body"
- * keys. Otherwise they come from the notification payload. Both showNotification overloads build
- * the same notification: on Android O and later they first create a default-importance channel,
- * then post the notification under a random id so that messages stack rather than replace each
- * other.
+ * SplashScreen. The title and body come from the "title" and "body" data keys, and each one that
+ * the data payload lacks is taken from the notification payload instead. A message that carries
+ * neither a title nor a body is not shown. On Android O and later a default-importance channel is
+ * created first, then the notification is posted under a random id so that messages stack rather
+ * than replace each other.
  */
 package ps.bitcoinmininglite.app;
 
@@ -35,27 +35,35 @@
     }
 
     /**
-     * An empty data map sends the message down the notification-payload path, which expects
-     * getNotification() to be present.
+     * Title and body are read from the "title" and "body" data keys first. A key that is missing
+     * falls back to the matching field of the notification payload, if the message has one. A
+     * message that yields neither a title nor a body is dropped instead of showing a blank
+     * notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         //this method will be called every message received
-        if (message.getData().isEmpty())
-            showNotification(message.getNotification().getTitle(),
-                    message.getNotification().getBody());
-        else
-            showNotification(message.getData());
+        Map<String, String> data = message.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (title == null)
+                title = notification.getTitle();
+            if (body == null)
+                body = notification.getBody();
+        }
+        if (title == null && body == null)
+            return;
+        showNotification(title, body);
     }
 
     /**
-     * A missing "title" or "body" key gives null, and that null is passed to the builder as is.
+     * Posts one notification that opens SplashScreen. Either the title or the body may be null,
+     * and a null is passed to the builder as is.
      */
-    private void showNotification(Map<String, String> data) {
-        String title = data.get("title");
-        String body = data.get("body");
-
+    private void showNotification(String title, String body) {
         String NOTIFICATION_CHANNEL_ID = "ps.bitcoinmininglite.app.test";
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -96,43 +104,4 @@
         int i = random.nextInt();
         notificationManager.notify(i, builder.build());
     }
-
-    /**
-     * Same notification as the data-map overload, with the title and body taken from the
-     * notification payload.
-     */
-    private void showNotification(String title, String body) {
-        String NOTIFICATION_CHANNEL_ID = "ps.bitcoinmininglite.app.test";
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new
-                    NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", importance);
-            notificationChannel.setDescription("EDMT channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Intent intent = new Intent(this, SplashScreen.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                NOTIFICATION_CHANNEL_ID);
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.bitcoin)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.small_icon))
-                .setContentIntent(contentIntent)
-                .setContentInfo("info");
-        Random random = new Random();
-        int i = random.nextInt();
-        notificationManager.notify(i, builder.build());
-    }
 }
